Some tests fail with confusing errors when an expected result never shows up. A placement lookup that never answers surfaces as a cast error or a stray marker string, and an unwritten mapping surfaces as a JSON parser crash. They should fail with messages that say what was missing.

The helper offeringFor puts the marker string "unanswered" into its answer slot and polls up to 200 times, sleeping 10 ms and idling the main looper each round. When the loop ends it returns whatever is in the slot. If the lookup never resolves, the marker itself goes back to the caller. In aPlacementGetsItsOfferingOrTheFallbackUnlessMappedToNone that marker is either cast to Map, which throws a ClassCastException, or passed to assertNull, which reports "expected null, but was:<unanswered>". Neither points at the real cause, which is a lookup that never answered for a given placement.

The mapping cache test has a similar gap. It reads the stored JSON with getString(..., null) and hands the result straight to the JSONObject constructor. If nothing was written, the test probably dies inside org.json with a NullPointerException instead of an assertion. The time check, getLong(..., 0) >= before, fails on a missing entry with a bare AssertionError and no text.

I want the helper itself to fail when the marker is still in place. Every caller then gets the same clear failure, and the placement name goes into the message. Checking the marker in each test would repeat the logic four times, and removing the marker would bring back the ambiguity between "resolved null" and "no answer" that it exists to prevent. The sentinel stays as it is. Only its leftover case becomes a fail(...) call. For the preferences I read the string once, assert it is not null with a message naming the key, and then parse it. The time assertion gets a message as well. This needs static imports for fail and assertNotNull.

Resolved values behave as before. offeringFor("paywall", ...) still returns null and passes assertNull, and offeringFor("home", ...) still returns the sale map. A lookup that never resolves used to produce "expected null, but was:<unanswered>" and now produces "No offering answer arrived for placement paywall within about two seconds". None of the existing checks are loosened. Only failures get messages.

@@ -10,8 +10,10 @@
 package app.dispatch3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -167,6 +169,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Still "unanswered" means the lookup never resolved; failing here names the placement
+        // instead of letting callers cast the marker or compare it against null.
+        if ("unanswered".equals(answer[0])) {
+            fail("No offering answer arrived for placement " + placement + " within about two seconds");
+        }
         return answer[0];
     }
 
@@ -241,11 +248,16 @@
         // time under its time key.
         new EventFilters(9, new holder.ValueHolder(store)).invoke(new entitlements.EntitlementMapping(mapping));
 
-        org.json.JSONObject cached = new org.json.JSONObject(preferences.getString(store.jsonKey.getValue(), null));
+        String json = preferences.getString(store.jsonKey.getValue(), null);
+        // A missing entry means the mapping was never written; say so rather than failing inside
+        // the JSON parser.
+        assertNotNull("No entitlement mapping stored under " + store.jsonKey.getValue(), json);
+        org.json.JSONObject cached = new org.json.JSONObject(json);
         // Each product becomes an object whose entitlements array lists its entitlements, so
         // monthly holds premium.
         assertEquals("premium", cached.getJSONObject("monthly").getJSONArray("entitlements").getString(0));
         // The stored time can be no earlier than the moment taken before the write.
-        assertTrue(preferences.getLong(store.timeKey.getValue(), 0) >= before);
+        assertTrue("Stored time under " + store.timeKey.getValue() + " is missing or earlier than the write",
+                preferences.getLong(store.timeKey.getValue(), 0) >= before);
     }
 }
